When the label is shrunk before the view has been laid out, or its height changes afterwards, it scales around the wrong point and drifts up from its bottom-left corner. The shrunk label should always stay anchored there, so it keeps its place above the value.

shrinkLabel sets the label's pivot itself, taking pivotY from textViewLabel.getHeight() at the moment of the call. That is only right if the label already has its final height. Before the first layout the height is 0, so the pivot lands on the top-left corner, and nothing in the method corrects it once the real height is known. The same snapshot goes stale if the label is shrunk and later becomes taller or shorter.

Take a label that ends up 40 px tall and is shrunk to 80 percent before layout. Today pivotY is 0, so the label is drawn from 0 to 32 and its bottom edge floats 8 px too high. With the pivot taken from the laid-out height, pivotY is 40 and the label is drawn from 8 to 40, with its bottom edge in place. If a label shrunk at 40 px then grows to 60 px, the old pivot of 40 puts its bottom edge at 56; a refreshed pivot of 60 keeps it at 60.

The pivot depends on the label's size, so I want to set it where that size is settled: in onLayout, after super.onLayout has positioned the children. Posting the shrink until after layout would cover the first case, but it would delay the animation and still leave the pivot stale after a later height change. Reading the height again in each shrinkLabel call has the same second weakness. With onLayout owning the pivot, shrinkLabel only has to choose the scale.

Setting the pivot at full scale has no visible effect, so labels that are never shrunk look the same. Changing a pivot does not request another layout, so there is no loop. A label shrunk after layout gets the same pivot as now. A test should call shrinkLabel(true) before measuring and laying out the view, then check that the label's pivotX is 0 and its pivotY equals its height, and check again after a layout with a different label height.

@@ -94,6 +94,16 @@
         applyStyleAttr(context, attrs);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pivot follows the label's laid-out height, so the bottom-left corner stays in place
+        // even if the label was shrunk before the first layout or changes its height later. At
+        // full size the pivot has no visible effect.
+        textViewLabel.setPivotX(0f);
+        textViewLabel.setPivotY(textViewLabel.getHeight());
+    }
+
     public String getData() {
         return textViewData.getText().toString();
     }
@@ -126,11 +136,8 @@
     }
 
     public void shrinkLabel(boolean active) {
-        // A pivot at the left edge and bottom keeps the label's bottom-left corner in place while
-        // it scales. The height is read now, so before layout it is 0 and the label scales toward
-        // its top-left corner instead.
-        textViewLabel.setPivotX(0f);
-        textViewLabel.setPivotY(textViewLabel.getHeight());
+        // The label scales around its bottom-left corner. onLayout sets that pivot, because the
+        // label's height is not known before layout.
         // When active, the label shrinks to 80 percent. When inactive, it animates back to full
         // size, taking 300 ms either way.
         float scale = active ? SHRINK_AMOUNT : 1;
